The key style panel always opens with every cell drawn the same way, so someone changing the look of a key they already placed cannot tell which style that key uses now. Server categories can also push that style far down the grid. When the panel is opened for an existing key, that key's style should be marked in the grid with the active frame each key already defines and scrolled into view. Opening it for a new key should behave as today. Every opening should also redraw the grid from the current key lists.

Today `show` takes only a listener. It stores the listener, makes the panel visible and slides it in. The grid behind it is filled once, in `initViews`, from the shared `ALL_KEYS` list. In `convert`, every key row gets `item.keyNormalRes` as its frame. The touch listener swaps in `bgPressRes` on ACTION_DOWN and puts back `bgNormalRes` on UP or CANCEL. Nothing in that path knows which key the caller is editing, so every cell looks the same.

That is a real gap. `KeyItem` carries a `keyActiveRes` for every key; the three-argument constructors set it to the pressed frame. Yet the adapter never reads it, so the "active" look exists in the data but has no way onto the screen. The panel also cannot help the user find the style in use. After a server rebuild, `ALL_KEYS` holds the built-in common and FPS sections and then any number of server categories, so a file-based style can sit well below the first screen.

I want callers to be able to say which key is current when they open the panel. I keep the one-argument `show` exactly as callers use it now and add a two-argument overload that also takes the key name. The old one delegates with null. Nothing else in the program has to change, and nobody has to pass a key. The value lives in a new `selectedKey` field next to `listener`, which matches how the listener is already kept for click time.

To redraw with the mark, the panel needs the adapter after `initViews`. At the moment it is only a local. I keep the local and also store it in a `keyStyleAdapter` field just after `setAdapter`. `show` then calls `notifyDataSetChanged` on it. Side effect: `ALL_KEYS` is rebuilt in place by `getServerGameKeyStyleList`, posted to the main looper, and nothing notifies the adapter when that happens. So refreshing on each open also shows a completed server rebuild the next time the panel slides in. That benefits plain `show(listener)` callers too, and I name it in the task because a caller can see it.

For marking I add a small instance helper, `isSelectedKey`. It is true only when `selectedKey` is neither null nor empty, the item is not a `TitleItem`, and the keys are equal. The title check matters because a title's key is "". The guard on "" keeps an empty name from matching anything even though titles never reach the key-row branch in `convert`. I don't reuse `findKeyByName` here: its own comment says "" returns the first `TitleItem`, and it returns an item rather than answering a yes/no per row.

In `convert`, the idle frame becomes `keyActiveRes` for the selected item and stays `keyNormalRes` otherwise. The touch listener's UP/CANCEL branch must agree, or the mark would vanish the first time the user touches that cell. So it restores `keyActiveRes` for the selected item and `bgNormalRes` for the rest, unchanged from today. ACTION_DOWN still shows `bgPressRes` for everyone, so pressing the current key still gives feedback. For the string-based and three-argument constructors, `keyActiveRes` equals `keyPressRes`, so the selected cell looks like a pressed key. `bgPressRes` is a separate drawable, so a press stays distinguishable.

Scrolling needs the adapter position of the key. The adapter is built directly on `ALL_KEYS` and no header views are added to it, so the position is probably the same as the index in `ALL_KEYS`. I add a static `findKeyPosition` beside `findKeyByName`. It returns the index of the first non-title item whose key matches, or -1 for null, "" or no match. `show` calls `binding.recyclerview.scrollToPosition` only for a non-negative result, so an unknown key leaves the scroll position wherever it was.

An example with the built-in lists only. `COMMON_KEYS` has a title and nine keys, indices 0 to 9. The FPS title is at 10, then `ic_game_key_gun_attack` at 11, crosshair 12, walk 13 and `ic_game_key_jump` at 14. Under the present lines, opening the panel draws the jump cell with `R.drawable.key_normal` like every other cell and leaves the scroll alone. With `show(listener, "ic_game_key_jump")`, `findKeyPosition` returns 14 and the grid scrolls there. That cell's idle frame is `keyActiveRes`, which is `R.drawable.key_press`. Releasing a touch on it goes back to `key_press`, not `key_normal`.

A second example: `show(listener, "")`, or the old `show(listener)`. `findKeyPosition` returns -1, so no scroll happens, and `isSelectedKey` is false for every row. Every cell gets `keyNormalRes` and restores `bgNormalRes`, exactly as today; the only difference is the refresh on open. A server key such as "attack", loaded from `attack.webp` in a custom category, works the same way once the rebuild has put it into `ALL_KEYS`. If the rebuild has not run yet, the name is not found and nothing is marked.

One edge case remains. If the posted rebuild runs while the panel is open, `ALL_KEYS` changes under the adapter without a notify. That was already so before, and the mark can then sit on a stale row until the next `show`. I leave it alone because it is not what this change is about. Clicking a key does not update `selectedKey` either. The panel hides right after the listener call, and the next `show` receives whatever the caller now considers current.

The `show` comment has to be rewritten to describe the key, the redraw and the scroll. The one-argument version gets a short comment saying it marks nothing. The new field and helpers get comments in the file's existing style, including the rule that "" and null mark nothing. The touch listener's comment about restoring the frame on UP or CANCEL stays true, because the frame it restores is still the cell's idle frame.

A test should pin down `findKeyPosition` on a freshly reset list: "ic_game_key_jump" gives 14, "" and null give -1, and an unknown name gives -1. It should also check that `isSelectedKey` is false for a `TitleItem` even when `selectedKey` is "". Finally, `show(listener)` should leave `selectedKey` null, and after `show(listener, "ic_game_key_attack")` the attack cell should bind `keyActiveRes` both at rest and after an ACTION_UP.

@@ -85,6 +85,17 @@
     public OnKeySelectedListener listener;
 
     /**
+     * Key name of the style the caller currently uses, as passed to show; its cell is drawn with
+     * the active frame. Null or "" marks nothing.
+     */
+    public String selectedKey;
+
+    /**
+     * Kept from initViews so show can redraw the grid after selectedKey changes.
+     */
+    public KeyStyleAdapter keyStyleAdapter;
+
+    /**
      * Order is always common keys, FPS keys, then server categories; the list is cleared and
      * refilled in place, never reassigned, and is the list handed to the adapter in initViews.
      */
@@ -188,6 +199,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first non-title item in ALL_KEYS whose key equals keyName, which is also its
+     * adapter position; -1 when keyName is null or "" or nothing matches.
+     */
+    public static int findKeyPosition(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ALL_KEYS.size(); i++) {
+            KeyItem item = ALL_KEYS.get(i);
+            if (!(item instanceof KeyItem.TitleItem) && item.key.equals(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when item is a key row whose key equals selectedKey; title rows and a null or ""
+     * selectedKey never match.
+     */
+    private boolean isSelectedKey(KeyItem item) {
+        return selectedKey != null && !selectedKey.isEmpty()
+                && !(item instanceof KeyItem.TitleItem) && selectedKey.equals(item.key);
     }
 
     /**
@@ -489,6 +526,7 @@
         // apart.
         binding.recyclerview.addItemDecoration(new SpaceItemDecoration((int) DensityUtils2.dp2px(10.0F)));
         binding.recyclerview.setAdapter(adapter);
+        keyStyleAdapter = adapter;
     }
 
 
@@ -531,12 +569,27 @@
     }
 
     /**
-     * Stores the listener and places the panel off to the left by the converted screen width, then
-     * animates translation back to 0.
+     * Same as show(listener, null): the grid is redrawn, but no key is marked as the current one.
      */
     public void show(OnKeySelectedListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Stores the listener and the current key, redraws the grid from ALL_KEYS so that key's cell
+     * carries the active frame and scrolls it into view, then places the panel off to the left by
+     * the converted screen width and animates translation back to 0. A null, "" or unknown key
+     * marks nothing and leaves the scroll position alone.
+     */
+    public void show(OnKeySelectedListener listener, String selectedKey) {
         this.shown = true;
         this.listener = listener;
+        this.selectedKey = selectedKey;
+        keyStyleAdapter.notifyDataSetChanged();
+        int position = findKeyPosition(selectedKey);
+        if (position >= 0) {
+            binding.recyclerview.scrollToPosition(position);
+        }
         setVisibility(VISIBLE);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         setX(-DensityUtils2.dpToPx(getContext(), screenWidth));
@@ -703,7 +756,8 @@
                 holder.setGone(R.id.key_center, true);
                 holder.setGone(R.id.title, false);
 
-                holder.setBackgroundRes(R.id.key_image, item.keyNormalRes);
+                // The current key keeps the active frame while idle so it stands out in the grid.
+                holder.setBackgroundRes(R.id.key_image, isSelectedKey(item) ? item.keyActiveRes : item.keyNormalRes);
 
                 // Drawable keys set the icon as the view background; file keys decode the image
                 // into the ImageView, and an unreadable file leaves it without a bitmap.
@@ -726,7 +780,7 @@
                                 ((ImageView) holder.getView(R.id.key_center)).setImageBitmap(BitmapFactory.decodeFile(item.pressImagePath));
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            holder.setBackgroundRes(R.id.key_image, item.bgNormalRes);
+                            holder.setBackgroundRes(R.id.key_image, isSelectedKey(item) ? item.keyActiveRes : item.bgNormalRes);
                             if (item.hasIconRes) {
                                 holder.setBackgroundRes(R.id.key_center, item.iconRes);
                             } else {
